The metric names built by the NetWeaver WSNameCache formatter break when the operation arrives as a qualified name instead of a plain string. The first invocation parameter is simply cast to a string. A `javax.xml.namespace.QName`, or any other value, makes the cast fail, and `{operationname}` is left unreplaced in the metric name.

Qualified names should yield their local part. Other unsupported values should yield the usual "UnknownOperationName" instead of leaking the placeholder. Users also need an `{operationnamespace}` placeholder for the operation's own namespace. When the operation carries no namespace, it should fall back to the WSNameCache namespace.

The formatter resolves three placeholders in a metric name template: `{servicename}`, `{namespace}` and `{operationname}`. The service name comes from the runtime context's transport. The namespace comes from the WSNameCache class, reached through the invocation object's class loader. Both of those lookups are wrapped in `catch (Throwable)` and fall back to "UnknownService" and "UnknownNamespace". The operation name is the one lookup with no protection. `getOperationName` casts `data.getInvocationParameterAsObject(0)` straight to `String`. The comment above that cast already admits the consequence: a non-String value throws `ClassCastException`, `INameFormatter_format` catches it, and the placeholder stays in the name.

On a SOAP runtime the operation is quite plausibly identified by a qualified name rather than a bare string. `javax.xml.namespace.QName` is the standard carrier for that, and it sits in the JDK itself. The `instanceof` check therefore works no matter which application class loader loaded the intercepted class. A QName has a well-defined local part, which is exactly what an operation name means here. It also has a namespace URI, which today is thrown away along with the failed cast.

Here is the concrete case. Take the template "WS|{servicename}|{operationname}" and parameter 0 of `new QName("urn:orders", "createOrder")`. Under the present lines the service name is replaced first. Then the `{operationname}` branch calls `getOperationName`, and the cast throws. The exception is logged and the method returns "WS|<service>|{operationname}", with the literal braces in the metric name. Under the new lines the same call returns "WS|<service>|createOrder", assuming `formatToBeResourceSafe` leaves a plain identifier alone, which it probably does.

I am making `getOperationName` branch on the runtime type of parameter 0. A `String` is used as it is, as today. A `QName` contributes `getLocalPart()`. A null value or an empty result goes through the existing `StringUtils.isEmpty` check to "UnknownOperationName". Any other non-null type is logged with its class name through `WSMUtils.getLogger().error`, in the same form as the other lookups' messages, and also ends as "UnknownOperationName". Making unknown types degrade to the default matches how the service name and namespace already behave. The metric name stays well formed, and the log still says why.

I considered calling `toString()` on arbitrary objects instead, but rejected it. Many types print their identity hash, for example "Foo@1a2b3c". That would mint a fresh metric per instance and flood the metric tree, while "UnknownOperationName" keeps such calls in one bucket. I also considered wrapping the cast in a try/catch like the other two getters. That would fix the leak but not the QName case, which is the shape the data most likely takes.

The second part is the `{operationnamespace}` placeholder. When the operation arrives as a QName, its namespace URI is the most precise namespace there is for that call. `{namespace}` cannot carry it, because `{namespace}` is defined by what the application registers in WSNameCache. Changing its meaning would silently move existing metrics. So `{namespace}` keeps its meaning, and a new public `getOperationNamespace(InvocationData)` supplies the new placeholder. It returns the QName's namespace URI when that is non-empty. Otherwise it delegates to `getNamespace(data)`. A template using `{operationnamespace}` therefore always gets something meaningful, and in the worst case that is "UnknownNamespace".

The method is not marked `@Override`. `IWSNameFormatter` probably declares only the three existing getters, and adding a method to that interface would force every sibling formatter to implement it. Keeping it a plain public method on this class avoids that.

In `INameFormatter_format` the new placeholder gets its own branch, evaluated after `{operationname}`. It follows the established pattern: resolve, pass through `WSMUtils.formatToBeResourceSafe`, and replace with `StringUtils.replace`. The local is declared with the others at the top of the method. The placeholder names do not overlap in a way that breaks the `indexOf` checks. "{operationnamespace}" does not contain "{namespace}", because the character before "namespace}" is 'n', not '{'. It does not contain "{operationname}" either, because "operationname" is followed by "space}" rather than "}". So each branch fires only for its own placeholder, whatever order they appear in the template.

Some comments become false and need rewriting. The one above the cast, describing the ClassCastException, no longer describes anything, and I replace it with Javadoc on `getOperationName` that states the accepted types and the fallback. The Javadoc on `INameFormatter_format` says the order is service name, namespace, operation name; it now gains "then operation namespace". The class comment says the class retrieves the service name and namespace from WSNameCache, and I extend it to mention the operation name and operation namespace taken from the first invocation parameter.

There is one small inefficiency I am accepting. If a template uses both `{namespace}` and `{operationnamespace}`, and the operation carries no namespace of its own, `getNamespace` runs twice and loads WSNameCache twice. The existing format method already resolves each placeholder fresh on every call by design; its comment says so explicitly. Sharing the value would also require care, because the local `namespace` has already passed through `formatToBeResourceSafe`. I keep the two independent.

There are also edge cases around the QName itself. A QName built with only a local part has an empty namespace URI rather than null, so the `isEmpty` check correctly routes it to the WSNameCache fallback. A QName whose local part is empty yields "UnknownOperationName". For `new QName("urn:orders", "createOrder")` with template "{operationnamespace}/{operationname}", the result is "urn:orders" as made resource-safe by `formatToBeResourceSafe`, followed by "/createOrder". If parameter 0 is a plain String, `{operationnamespace}` resolves exactly as `{namespace}` does.

Callers that pass String operation names see no difference at all: the String branch returns the same value, with the same empty-to-default behaviour. The only visible change for existing templates is on invocations where parameter 0 is a non-null value other than a String. Those used to produce names with "{operationname}" left in them, plus an error log from `INameFormatter_format`. They now produce the local part for QNames, or "UnknownOperationName" with an error log from `getOperationName` for anything else.

A test should pin down several things. A String parameter yields that string. A QName yields its local part. A QName with empty local part, a null parameter, and an unrelated object such as an Integer each yield "UnknownOperationName", and the last must not throw. `{operationnamespace}` should yield the QName's namespace when one is present. It should fall back to the WSNameCache result, "UnknownNamespace" when the class is absent, for both String parameters and namespace-less QNames. A template mixing all four placeholders should come back with none of them left in braces.

@@ -8,9 +8,13 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import javax.xml.namespace.QName;
+
 /**
  * This class encapsulates the logic to retrieve the service name and namespace set via
- * the WSNameCache class that is available in the user application.
+ * the WSNameCache class that is available in the user application, as well as the
+ * operation name and operation namespace taken from the first invocation parameter,
+ * which may be either a String or a QName.
  *
  */
 public class WSNameCacheFormatter implements IWSNameFormatter, KConstants
@@ -58,17 +62,51 @@
   
     /**
      * This retrieves the operation name.
-     * It is the first invocation parameter.
+     * It is taken from the first invocation parameter, which may be either a String or a QName.
+     * For a QName the local part is used. Any other value, or an empty name, yields
+     * "UnknownOperationName".
      * @return String
      */
     @Override
     public String getOperationName(InvocationData data)
     {
-        // Parameter 0 is assumed to be a String here. A non-String value throws
-        // ClassCastException, which INameFormatter_format catches, leaving the remaining
-        // placeholders unreplaced.
-        String operationName = (String) data.getInvocationParameterAsObject(0);
+        String operationName = null;
+        Object operation = data.getInvocationParameterAsObject(0);
+
+        if (operation instanceof String)
+        {
+            operationName = (String) operation;
+        }
+        else if (operation instanceof QName)
+        {
+            operationName = ((QName) operation).getLocalPart();
+        }
+        else if (operation != null)
+        {
+            WSMUtils.getLogger().error("WSNameCacheFormatter::getOperationName.Unsupported operation parameter type:" + operation.getClass().getName());
+        }
         return StringUtils.isEmpty(operationName) ? "UnknownOperationName" : operationName;
+    }
+
+    /**
+     * This retrieves the namespace of the operation.
+     * When the first invocation parameter is a QName carrying a namespace URI, that URI is used.
+     * Otherwise the namespace set via the WSNameCache class is returned, as for {namespace}.
+     * @return String
+     */
+    public String getOperationNamespace(InvocationData data)
+    {
+        Object operation = data.getInvocationParameterAsObject(0);
+
+        if (operation instanceof QName)
+        {
+            String operationNamespace = ((QName) operation).getNamespaceURI();
+            if (!StringUtils.isEmpty(operationNamespace))
+            {
+                return operationNamespace;
+            }
+        }
+        return getNamespace(data);
     }
 
     /**
@@ -105,13 +143,15 @@
 
     /**
      * Unlike NWS71Formatter, nothing is cached in the invocation data, so each placeholder is
-     * resolved on every call. Service name is replaced first, then namespace, then operation name.
+     * resolved on every call. Service name is replaced first, then namespace, then operation name,
+     * then operation namespace.
      */
     public String INameFormatter_format(String name, InvocationData data)
     {
         String namespace=null;
         String operationName = null;
         String webserviceName=null;
+        String operationNamespace = null;
 
         try
         {
@@ -137,6 +177,13 @@
                     operationName = WSMUtils.formatToBeResourceSafe(operationName);
                     name = StringUtils.replace(name, "{operationname}", operationName);
                 }
+
+                if (name.indexOf("{operationnamespace}", 0) >= 0)
+                {
+                    operationNamespace = getOperationNamespace(data);
+                    operationNamespace = WSMUtils.formatToBeResourceSafe(operationNamespace);
+                    name = StringUtils.replace(name, "{operationnamespace}", operationNamespace);
+                }
             }
         }catch (Exception e)
         {
